When a guest taps the collect icon in the special applications list, they are sent to login and the tap is forgotten. After logging in they return to rows loaded for a guest and must tap again. Finish the collect they asked for once they return logged in, then reload the list from page 1 so it reflects their account. Returning without logging in should drop the request, and a tap on an already collected app should not be replayed. Collect results and the block on repeated taps should follow the app, not the tapped row.

The child click listener splits on `InfoBiz.isLogin()`. When it returns true, the listener reads the row's `SpecialApply`, disables the tapped view and calls `userAppCollect`. When it returns false, the only statement is `ActivityUtils.startActivity(OneKeyLoginActivity::class.java)`. Nothing records which app was tapped, so the request is gone as soon as the login screen opens.

Take an app with id 42 and `collectFlag` 0 that a guest taps at position 3. Today the login screen opens and no collect request is sent, either then or after the guest comes back. The row still has flag 0, and the user has to find it and tap again. With the change, "42" is remembered before login opens, and the return to this screen sends `userAppCollect("42", true)`. If the answer has `returnCode` 1, the flag of app 42 becomes 1 and page 1 is requested.

The return is best detected in `onResume`, because the listener starts login without asking for a result. Using an activity result would require `OneKeyLoginActivity` to report one, and that is a contract I would have to check and probably add elsewhere. Checking `InfoBiz.isLogin()` on resume needs nothing from the login screen except that the login state is already stored when it closes. That is probably so, but it should be confirmed on a device.

The remembered id is cleared on the first resume whether or not login succeeded. If it survived a cancelled login, a login made much later through another screen could trigger a collect that the user no longer expects. Coming back as a guest therefore counts as giving up. The one flow to check is a login screen that closes before opening a second one, since this activity could then resume briefly in between and drop the request.

The present request code cannot simply be called from `onResume`. It needs `view` to disable and re-enable, `position` for `notifyItemChanged`, and the `specialApply` object captured by the listener. After login none of these can be trusted, and after the activity has been recreated none of them exists. What does survive is the app id, which `userAppCollect` already takes as a string. So I move the request into `requestCollect`, which takes the id and the wanted state, and both the listener and `onResume` use it.

Keying by id also removes a weakness in the logged-in path. Suppose a logged-in user taps app 42 at position 3 and pulls to refresh before the callback runs, and the new list puts app 42 at position 5 in a new object that still has flag 0. The present callback flips the flag on the old object and redraws position 3, so row 5 keeps showing the app as not collected. With the change, `applyCollectFlag("42", 1)` goes through the adapter's current data, finds the item at index 5, sets its flag to 1 and redraws that row.

Walking the whole data list costs a linear scan for each successful toggle. Pages are small and a toggle is a single user action, so this is cheap. I deliberately do not stop at the first match. Rows appended by load-more can repeat an app if the server's ordering shifts between pages, and every row for that app should then show the same state.

The guard against repeated taps has to move as well. Today it is `view.isEnabled = false` until the callback ends, which ties it to a view that the `RecyclerView` may rebind to another app in the meantime. A set of ids with a request under way expresses the real rule: a second tap on app 42 is ignored while its request runs, and other apps stay tappable. The id leaves the set as the first step of the callback, so success, a refusal from the server and a failed request all release it.

The success text is currently chosen from the old `collectFlag`, which works only because the flag is flipped on the following statement. In `requestCollect` the text and the new flag both come from the `collect` argument. For a row with flag 0 the argument is true, so the user still sees "收藏成功" and the flag becomes 1. For any other flag value the argument is false, so the text is "取消收藏成功" and the flag becomes 0. The toasts for a refused or failed request keep their sources, `returnMsg` and `msg`.

After login I send the collect first and reload the list from its callback. If both were sent at once, the list could be read before the collect is saved and then overwrite the row with flag 0. The reload also runs when the collect fails, because the rows were fetched for a guest and other apps may already be collected in this account. If app 42 itself was already collected there, the server may answer with a message instead of `returnCode` 1. That has to be checked, but the reload corrects the row either way.

The reload has a price: a guest who had scrolled several pages down gets page 1 again. I accept that because every loaded row may carry a wrong flag, and fetching all earlier pages again would need paging logic this screen does not have. I do not show the loading progress for this reload, since it would start right after the success prompt and could cover it. Ordinary toggles by a logged-in user pass no follow-up action and still do not reload.

Only a wish to collect is remembered. If the session has ended while the rows still show collected apps, a tap on one of them means uncollect, and replaying that after login could remove an entry from a different account. For such a row `pendingCollectId` is set to null, and the tap just opens login as it does now.

Login can take a while, and the system may destroy this activity in the meantime. So I write the id in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. In a recreated activity the collect callback may run before any rows have arrived. `applyCollectFlag` then finds no match and does nothing, and the reload brings the correct flag.

An existing Robolectric test builds this activity with `setup()`, which also resumes it. With no remembered id, `onResume` returns right after the super call and does not ask `InfoBiz` anything, so that path stays as light as before. New tests should pin down that a guest tap followed by login sends exactly one collect with true and then asks for page 1, and that a return without login sends nothing, even on a later resume. They should also cover recreation during login, and a toggle whose row has moved before the callback runs.

@@ -4,7 +4,8 @@
  * in loadData either replaces or appends adapter rows and updates the refresh view's page number
  * and load-more flag. Pull-to-refresh asks for page 1 and load-more asks for the stored page
  * number, so both feed back through that one observer. The collect toggle uses a separate callback
- * that flips the row's collectFlag locally instead of reloading the list.
+ * that sets the collectFlag of the app's rows locally instead of reloading the list. Only a collect
+ * tap that a guest made before logging in is followed by a reload of page 1.
  */
 package com.elritia.cc.phone.ui.activity
 
@@ -32,16 +33,50 @@
  */
 class SpecialApplyActivity : BaseActivity<SpecialApplyVM>() {
 
+    companion object {
+        private const val KEY_PENDING_COLLECT_ID = "pendingCollectId"
+    }
+
     /**
      * Assigned in initRefreshRV, which initView calls. It must exist before the observer set up in
      * loadData delivers its first response.
      */
     private lateinit var specialAdapter: SpecialApplyAdapter
 
+    /**
+     * Id of the app a guest wanted to collect when sent to login, or null when no tap is waiting.
+     */
+    private var pendingCollectId: String? = null
+
+    /**
+     * Ids of the apps with a collect request under way. Further taps on them are ignored.
+     */
+    private val collectingIds = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_special_apply
 
     override fun initView(intent: Intent, savedInstanceState: Bundle?) {
+        // The activity may have been destroyed while the login screen was open.
+        pendingCollectId = savedInstanceState?.getString(KEY_PENDING_COLLECT_ID)
         initRefreshRV()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val appId = pendingCollectId ?: return
+        // Cleared even without a login, so that a cancelled login drops the request for good.
+        pendingCollectId = null
+        if (!InfoBiz.isLogin()) return
+        requestCollect(appId, true) {
+            // The rows were loaded for a guest. They are fetched again only after the collect has
+            // finished, so the new list already contains its result.
+            viewModel?.getSpecialApplyList(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COLLECT_ID, pendingCollectId)
     }
 
     override fun loadData() {
@@ -101,6 +136,50 @@
         }
     }
 
+    /**
+     * Collects or uncollects an app. onFinish runs after success, server error and request failure
+     * alike.
+     */
+    private fun requestCollect(appId: String, collect: Boolean, onFinish: () -> Unit = {}) {
+        if (!collectingIds.add(appId)) return
+        viewModel?.userAppCollect(appId, collect) {
+            collectingIds.remove(appId)
+            if (it.isSuccess) {
+                it.data?.apply {
+                    when (get("returnCode").asInt) {
+                        1 -> {
+                            PromptDialog(this@SpecialApplyActivity).showCustom(
+                                R.mipmap.icon_success,
+                                if (collect) "收藏成功" else "取消收藏成功"
+                            )
+                            applyCollectFlag(appId, if (collect) 1 else 0)
+                        }
+                        else -> {
+                            ToastUtils.showShort(get("returnMsg").asString)
+                        }
+                    }
+                }
+            } else {
+                ToastUtils.showShort(it.msg)
+            }
+            onFinish()
+        }
+    }
+
+    /**
+     * Sets the flag on every row that shows the app now. The list may have changed since the tap,
+     * so rows are found by id and not by position.
+     */
+    private fun applyCollectFlag(appId: String, flag: Int) {
+        specialAdapter.data.forEachIndexed { index, item ->
+            val specialApply = item as SpecialApply
+            if (specialApply.id.toString() == appId) {
+                specialApply.collectFlag = flag
+                specialAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun initRefreshRV() {
         refresh_rv.enableLoadMore = true
         refresh_rv.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -140,48 +219,18 @@
                 "应用详情"
             )
         }
-        specialAdapter.setOnItemChildClickListener { adapter, view, position ->
+        specialAdapter.setOnItemChildClickListener { _, _, position ->
+            val specialApply = specialAdapter.getItem(position) as SpecialApply
+            val appId = specialApply.id.toString()
+            // collectFlag 0 means not collected, so the tap asks to collect. With any other value
+            // it asks to uncollect.
+            val collect = specialApply.collectFlag == 0
             if (InfoBiz.isLogin()) {
-                val specialApply = specialAdapter.getItem(position) as SpecialApply
-                // The tapped view stays disabled until the callback runs, which blocks repeated
-                // requests for the same row.
-                view.isEnabled = false
-                // collectFlag 0 means not collected, so true asks to collect and any other value
-                // asks to uncollect.
-                viewModel?.userAppCollect(
-                    specialApply.id.toString(),
-                    specialApply.collectFlag == 0
-                ) {
-                    if (it.isSuccess) {
-                        it.data?.apply {
-                            when (get("returnCode").asInt) {
-                                1 -> {
-                                    // The message is chosen from the old flag value, because the
-                                    // flag is only flipped on the next statement.
-                                    PromptDialog(this@SpecialApplyActivity).showCustom(
-                                        R.mipmap.icon_success,
-                                        if (specialApply.collectFlag == 0) "收藏成功" else "取消收藏成功"
-                                    )
-                                    specialApply.collectFlag =
-                                        if (specialApply.collectFlag == 0) 1 else 0
-                                    // Only the local row is updated and redrawn; the list is not
-                                    // fetched again.
-                                    adapter.notifyItemChanged(position)
-                                }
-                                else -> {
-                                    ToastUtils.showShort(get("returnMsg").asString)
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort(it.msg)
-                    }
-                    // Runs after success, server error and request failure alike, so the view is
-                    // always enabled again.
-                    view.isEnabled = true
-                }
+                requestCollect(appId, collect)
             } else {
-                // Guests are sent to login instead of triggering a collect request.
+                // Guests are sent to login first, and onResume then carries out the collect. An
+                // uncollect is not kept, because the login may be for a different account.
+                pendingCollectId = if (collect) appId else null
                 ActivityUtils.startActivity(OneKeyLoginActivity::class.java)
             }
         }
